Notification mails about tasks can contain items with nothing in them. A task whose description is empty or only whitespace still gets a "Description: " bullet, blank tags show up as stray semicolons after "Tags: ", and a change mail renders a bullet for every blank change entry, or a list without any bullets when there are no entries. Recipients cannot tell whether something went missing. Blank descriptions, tags and change entries should be left out of the mail, along with the surrounding item or change list when nothing remains. Values that do contain text must appear exactly as they do today.

The three spots that matter each have their own idea of "nothing to show", and none of them looks at the content. The tag item appears as soon as the tag collection has a size above zero, the description item appears whenever the description is not null, and the change list is opened unconditionally before the loop over the changes even starts. An empty string passes the first two checks just as well as a real value does, and the third place has no check at all.

Concrete values make this plain. With tags "a", "" and "b", the present loop writes "Tags: a; ; b; ", because every tag is followed by "; " regardless of what it holds. With a single empty tag the item reads "Tags: ; ". A description of "" still opens the bullet and writes "Description: ". For changes, a list holding "Status changed" and " " produces two bullets, the second of them blank, and an empty list still opens a UL that never receives an item.

What I want is one rule for all three: a text counts only if something is left after trimming. I put that in a small private check that also treats null as no text, so the description condition becomes a single call that still covers the null case it handles today. Trimming is used only to decide. The description, the tags and the change entries are still written in the form they arrive in, so a tag with a leading space keeps it, and a description with deliberate indentation is not altered.

For tags and changes, testing each element inside the existing loop would not be enough, because the enclosing item or list is opened before the loop runs. A collection made up only of blanks would then still leave "Tags: " or a bare UL behind. So I filter first and decide on the filtered result. Both places need the same filtering, which justifies a second private helper that returns the remaining texts in their original order. It builds a fresh list and leaves the incoming collection alone, which matters because the changes belong to the caller and the tags probably belong to the task itself.

With that in place, the tags "a", "" and "b" give "Tags: a; b; ", and a single empty tag gives no tag item. The description "" gives no description item, and so does one made only of spaces or line breaks. The change list with "Status changed" and " " yields one bullet, and an empty or wholly blank list writes no UL. The trailing "; " after the last tag stays, since changing that would alter mails that are fine today.

Change entries deserve some care because they are written raw and can contain HTML. I judge only the string itself and do not try to work out whether its markup would render as visible text. An entry consisting of a lone tag or an entity is therefore kept. Guessing at rendered content would risk dropping a legitimate line, and that is worse than an odd-looking bullet.

The null cases shift slightly. A null tag currently becomes the literal text "null; " through string concatenation and will now be skipped, as will a null change entry. A null changes list fails in the loop today and will still fail, now while filtering. I leave that alone, because it would be a caller error rather than a blank value. TaskUtils passes its changes list to sendChangeNotification and TaskService starts the creation mail; neither call has to be adapted, as only private methods are involved. I also type the filter's parameter as Iterable, so it depends on nothing more than the iteration the tag loop already performs.

Tests should pin down the mixed tag case with its exact text, a tag collection of only blanks, a whitespace-only description, and a change list that is empty, wholly blank or mixed. Beside those I want a check that ordinary values come out unchanged, including a tag with surrounding spaces and a change entry containing a link, so the filter cannot quietly start trimming or escaping.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -189,12 +190,13 @@
 	}
 
 	private static void appendTaskTags(HTMLWriter writer, Task task) {
-		// The item is skipped when there are no tags. Each tag gets a trailing "; ", so tags a and
-		// b render as "Tags: a; b; ".
-		if (task.getTags().size() > 0) {
+		// Blank tags are left out, and the item is skipped when no other tags remain. Each tag gets
+		// a trailing "; ", so tags a and b render as "Tags: a; b; ".
+		List<String> tags = removeBlankTexts(task.getTags());
+		if (!tags.isEmpty()) {
 			writer.openElement(EHTMLElement.LI);
 			writer.addText("Tags: ");
-			for (String tag : task.getTags()) {
+			for (String tag : tags) {
 				writer.addText(tag + "; ");
 			}
 			writer.closeElement(EHTMLElement.LI);
@@ -202,7 +204,8 @@
 	}
 
 	private static void appendTaskDescription(HTMLWriter writer, Task task) {
-		if (task.getDescription() != null) {
+		// A blank description would leave the label without a value, so it counts as missing.
+		if (hasText(task.getDescription())) {
 			writer.openElement(EHTMLElement.LI);
 			writer.addText("Description: ");
 			// The opened and closed BR moves the description onto its own line below the label.
@@ -268,9 +271,37 @@
 		writer.closeElement(EHTMLElement.P);
 	}
 
+	/**
+	 * Returns whether the given text is neither null nor made up of whitespace only.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with those of the given texts that are not blank. The texts keep their
+	 * order and are not trimmed.
+	 */
+	private static List<String> removeBlankTexts(Iterable<String> texts) {
+		List<String> remainingTexts = new ArrayList<String>();
+		for (String text : texts) {
+			if (hasText(text)) {
+				remainingTexts.add(text);
+			}
+		}
+		return remainingTexts;
+	}
+
 	private static void appendList(HTMLWriter writer, List<String> changes) {
+		// Blank entries would show up as empty bullets. If no other entries remain, the whole UL is
+		// left out.
+		List<String> remainingChanges = removeBlankTexts(changes);
+		if (remainingChanges.isEmpty()) {
+			return;
+		}
+
 		writer.openElement(EHTMLElement.UL);
-		for (String change : changes) {
+		for (String change : remainingChanges) {
 			writer.openElement(EHTMLElement.LI);
 			// The strings are written without escaping, so callers must escape any user text
 			// themselves, as TaskUtils does for values it formats.
